The face data header only keeps a name as encoded bytes. Once a name is set there is no way to remove it. An empty or null name is ignored on purpose, so the earlier name stays in every later buffer. Callers also cannot ask which name the header will actually send. Names longer than eight characters are cut silently, so a caller who wants to log or check what reaches the board has nothing to read. The header should let callers read back the name it holds, after truncation, and reset it to no name.

Today the header stores the name in one form only: nameArray. setNameCode fills it with four bytes per character, up to MAX_NAME_LEN characters, and createCfgBuff copies it into offsets 8 to 39 of the 44-byte buffer. The string passed in is thrown away once it is encoded. The only ways to inspect the result are toString, which prints the raw byte array, and the buffer that createCfgBuff returns.

That leaves two gaps. The first is resetting. setNameCode returns early on a null or empty string, and the comment says this keeps the earlier name. That rule is reasonable on its own, because it stops an accidental empty value from wiping a name. But it also means that once a header has a name, nothing short of a new header object gives zero name slots again. A caller that reuses a header for a face model without a name would keep sending the previous person's name.

The second gap is reading back. Because of the silent cut at eight characters, a caller passing a long name has no way to see that only a prefix goes out. Decoding nameArray is not a good way to recover the name. The bytes have gone through BytesUtils.htonlBytes, whose exact byte shuffling I would have to reverse, and only the first b.length bytes of its output are kept. Any inverse I wrote would be a guess about that helper. The simpler and exact approach is to remember the characters that setNameCode chose to encode, right where the truncation is decided.

So I plan to add a String field nameCode, starting as the empty string. I am not starting it as null, so readers and toString never need a null check. setNameCode stores nameCode.substring(0, len) right after len is computed. len is already the lesser of the string length and MAX_NAME_LEN, so the stored string matches exactly the characters that the loop walks, one per slot. A getter getNameCode returns it.

clearNameCode resets both the string and nameArray to empty, so the two stay consistent. A small getNameLength returns nameArray.length / 4, which is the number of name slots in use. For a 10-character name that is 8. It stays in step with the string because both come from the same len.

I am deliberately not changing the early return for null or empty input. Turning an empty name into a clear inside setNameCode would change what current callers get when they pass an empty string, and they may rely on the documented "keep the earlier name" behaviour. A separate, explicit reset keeps that contract and adds the missing ability.

I am also not touching createCfgBuff's layout or the encoding. The buffer stays 44 bytes with the same offsets, so the board sees the same bytes for the same calls. The only change there is to its comment, which now says that clearNameCode brings back all-zero name slots. The setNameCode comment also gains a pointer to clearNameCode, because its sentence about keeping the earlier name now has an escape hatch worth naming.

Some edge cases follow from the loop, not from the new code. If a character fails to encode, the catch block leaves its slot zero, yet the character is still part of nameCode. I think that is the honest report: it is the name the caller asked for, cut to eight characters, and the exception path is practically unreachable since GB2312 is a supported charset on the platform. The same holds for a character outside GB2312, which the encoder turns into a replacement byte while the stored string keeps the original. The loop also uses substring(i, i+1), so a character outside the basic plane is split into two slots. Storing substring(0, len) mirrors this exactly, and can end with a lone high surrogate when the cut falls inside a pair. That matches what is encoded, so I leave it. toString gains the readable name next to the bytes so logs show both.

Take setNameCode("ABCDEFGHIJ"). Today nameArray becomes 32 bytes, and nothing reports that "IJ" was dropped. With the change, nameArray is the same 32 bytes, getNameCode returns "ABCDEFGH" and getNameLength returns 8. Now take a header that was given "张三" and then setNameCode(""). Both before and after the change, nameArray keeps its 8 bytes and getNameCode stays "张三". After clearNameCode, nameArray has length 0, getNameCode is "" and getNameLength is 0. createCfgBuff then leaves bytes 8 to 39 as the zeros of a fresh array, with dataIdx, modelDataLen and status unchanged.

A test should check several things. getNameCode and getNameLength match after short, exactly-eight and longer names. An empty or null name keeps both the string and the bytes. clearNameCode followed by createCfgBuff gives zeros in the name region while the status at offset 40 is unaffected. createCfgBuff output for a given name is byte-for-byte what it is today.

@@ -14,6 +14,11 @@
     private int dataIdx;
     private int modelDataLen;
     private byte[] nameArray = new byte[0];
+    /**
+     * The characters that nameArray was built from, after truncation. Kept so the name can be read
+     * back without decoding the slots.
+     */
+    private String nameCode = "";
     private int status;
 
     private static final int MAX_NAME_LEN = 8;
@@ -26,6 +31,7 @@
     /**
      * Layout: dataIdx at 0, modelDataLen at 4, name slots from 8 to 39, status at 40. nameArray
      * holds at most 32 bytes, so it never reaches the status, and unused name bytes stay zero.
+     * After clearNameCode all name slots are zero again.
      */
     public byte[] createCfgBuff() {
         byte[] result = new byte[arraySize];
@@ -55,7 +61,7 @@
 
     /**
      * A null or empty name leaves the earlier name in place. At first that is an empty array,
-     * which gives all-zero name slots.
+     * which gives all-zero name slots. Use clearNameCode to remove a name that was set.
      */
     public void setNameCode(String nameCode) {
         if (nameCode == null || nameCode.isEmpty()) {
@@ -64,6 +70,7 @@
         // Characters past the eighth are dropped. For example, a 10-character name keeps its first
         // 8 and yields a 32-byte array.
         int len = nameCode.length() > MAX_NAME_LEN ? MAX_NAME_LEN : nameCode.length();
+        this.nameCode = nameCode.substring(0, len);
         nameArray = new byte[4 * len];
         for(int i = 0; i < len; i++) {
             String s = nameCode.substring(i, i+1);
@@ -81,6 +88,29 @@
         }
     }
 
+    /**
+     * The name this header holds, cut to the characters setNameCode encoded. Empty until a name is
+     * set, and again after clearNameCode.
+     */
+    public String getNameCode() {
+        return nameCode;
+    }
+
+    /**
+     * Removes the name, so the next createCfgBuff writes all-zero name slots.
+     */
+    public void clearNameCode() {
+        nameCode = "";
+        nameArray = new byte[0];
+    }
+
+    /**
+     * Number of name slots in use, one per encoded character, from 0 to MAX_NAME_LEN.
+     */
+    public int getNameLength() {
+        return nameArray.length / 4;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +125,7 @@
                 "dataIdx=" + dataIdx +
                 ", modelDataLen=" + modelDataLen +
                 ", status=" + status +
+                ", nameCode='" + nameCode + '\'' +
                 ", nameArray=" + Arrays.toString(nameArray) +
                 '}';
     }
